The shared feature registry is not safe to use from more than one thread. Features register themselves when they are constructed, which can happen on several threads at once, and a caller walking the registered features can fail while another feature is being created. Registration should never lose a feature, and reading the registry should never fail because of concurrent registration. The read-only, live view that callers get today should stay as it is.

Every WebViewFeature constructor runs registry.add(this), and registry is a plain HashSet. Features like these are usually static constants, probably spread over several holder classes whose static initializers can run on different threads. A HashSet has no protection against concurrent add calls: two adds that land during a resize can leave one of them missing from the table. getRegistered() hands out Collections.unmodifiableSet(registry), which is only a wrapper around that same HashSet. Its iterator is fail-fast. So if one thread is iterating the registered features while another constructs, say, a new Sdk28Feature, the HashSet's modCount changes and the next call to next() throws ConcurrentModificationException.

The code itself suggests two ways out. The first is to synchronize on registry in the constructor and have getRegistered() return a copy made under the same lock. That fixes both problems, but it changes the contract: the documented promise that the returned set "also shows features created later" would no longer hold, and every caller would get a snapshot in place of a live view. The second is to keep the live view and make the backing set concurrent. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe Set with weakly consistent iterators, which never throw ConcurrentModificationException. That keeps the unmodifiable, live behaviour callers rely on, so I prefer it. No explicit locking is needed in the constructor or in getRegistered().

Membership semantics stay the same. ConcurrentHashMap, like HashSet, uses equals and hashCode, and none of these classes override them, so identity still decides. Two features with the same name are still both kept, and nothing is ever removed. The field comment says exactly that, so those sentences stay, and I add a line saying concurrent adds are now safe. The getRegistered() comment has to describe the weakly consistent iteration: a feature registered during an iteration may or may not appear in it, but the iteration never fails. SupportedNames still builds its own HashSet and is untouched, so the HashSet import stays. The new ConcurrentHashMap import has to be added. I keep the raw types the file already uses.

Two examples. With the current lines, thread A iterating getRegistered() while thread B constructs a NeverEnabledFeature gets ConcurrentModificationException from A's next call to next(). With the new set, A's loop finishes, and B's feature either appears or does not. Likewise, two features constructed at the same moment can today leave the registry with one new entry instead of two. With the concurrent set, both are always present afterwards.

A test should construct features from many threads at once through a start latch and then check that getRegistered() contains every one of them. A second test should iterate the view in a loop while another thread keeps constructing features and assert that no exception escapes. A third should check that the returned set still rejects add and remove, and that it still reflects a feature created after it was obtained.

@@ -13,14 +13,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WebViewFeature implements q0.k_2 {
 
     /**
-     * A HashSet of instances. None of the classes here override equals or hashCode, so features
-     * with the same name are all kept, and entries are never removed.
+     * A concurrent set of instances, so constructors running on several threads at once (for
+     * example static feature constants initialized in parallel) never lose a registration. None
+     * of the classes here override equals or hashCode, so features with the same name are all
+     * kept, and entries are never removed.
      */
-    private static final Set registry = new HashSet();
+    private static final Set registry = Collections.newSetFromMap(new ConcurrentHashMap());
     private final String fallbackName;
     private final String name;
 
@@ -149,7 +152,9 @@
 
     /**
      * The returned set is a read-only view of the live registry, so it also shows features created
-     * later.
+     * later. Its iterator is weakly consistent: features registered on another thread while a
+     * caller iterates may or may not be seen, but the iteration never throws
+     * ConcurrentModificationException.
      */
     public static Set getRegistered() {
         return Collections.unmodifiableSet(registry);
